The schedule reader finds every field by its local name anywhere in the WebEx answer. Any element named duration, startDate, timeZoneID, repeatType, result or reason counts, wherever it sits. Stray start dates join the window's list, and the first duration in document order wins even when it belongs to something else. Each field should come only from its own part of the answer. The outcome comes from the header. Start dates, duration and time zone come from the body's schedule element, and the repeat type from its repeat element. An answer with no schedule element then reports that it has no start date.

Today `read` parses the answer with a namespace-aware builder. It then pulls every value through `first` and `all`, and both run `doc.getElementsByTagNameNS("*", localName)` over the whole document. The comment on `all` is explicit about this: the lookup is by local name alone, in document order and at any depth. So `result` and `reason` are simply the first such elements anywhere. `startDate` collects every start date in the answer. `duration`, `timeZoneID` and `repeatType` take whichever element with that name happens to come first.

That is fine only if each name occurs once in the whole answer. A WebEx answer is structured, though. The header probably carries a response with the result and reason, and the body carries the session data. Inside the body, the schedule is probably its own element, with startDate, duration and timeZoneID as its children, and the repeat settings sit in a separate repeat element. Names such as duration or startDate are generic enough to appear elsewhere in session data. As soon as one does, today's reader gets it wrong without any error. A duration ahead of the schedule's own replaces it, and an extra startDate becomes one more start of the window.

Here is a concrete case. Suppose the body holds some element with a duration child of 30 ahead of the schedule element, and the schedule says duration 60 with one startDate. Today `first(doc, "duration")` returns "30", so the ScheduleType gets a duration of 30. If that other element also carried a startDate, the start date array would hold two entries instead of one. With the lookups scoped to the schedule element, the duration is 60 and the array holds exactly the schedule's start date.

The fix I want is scoping, not a rewrite of the parsing. I add a small helper that returns the first element of a given local name below a scope element, or null when the scope is null or holds none. `first` and `all` then take an Element scope instead of the Document. They keep the same any-namespace, any-depth search, but only under that scope. I then derive the scopes from the document element: the header for the outcome, the body for the session, the first schedule element within the body for the schedule fields, and the first repeat element within the body for the repeat type.

I considered walking exact child paths, such as message, body, bodyContent, schedule, with direct children only. That would be stricter, but it ties the reader to an exact nesting that I have not confirmed for the session service. The namespace prefixes may also differ from what I expect. Searching below a scope still tolerates an extra wrapper level. It also keeps the "*" namespace matching that the file already relies on. Meanwhile it cuts out the real hazard, which is values from unrelated parts of the answer. It is the smallest step that keeps each field in its own section.

I also considered keeping the Document-based helpers next to the new Element-based ones. They are private and nothing else would use them, so I replace them. Callers only see `fetch`, and a caller builds the fetcher from the module's WebEx settings and returns the fetched window unchanged. The public surface does not move: same constructor, same `fetch` signature, same exceptions.

The outcome check keeps its position and its messages. It still runs before any schedule field is read, so a failed request still reports the service's reason, and a missing reason still gives the message "null". The one difference is that a result or reason element in the body no longer counts as the outcome. Only the header's do. If the answer has no header at all, `within` returns null and `first` returns null, so the check passes exactly as it does today when no result element exists.

Null scopes need to flow through cleanly. The body, schedule or repeat element may be missing, so `within` accepts a null scope and returns null, and `all` returns an empty list for a null scope. From that, a missing schedule gives an empty start date array, and a missing duration and time zone both become 0 as before. The existing check then throws "The WebEx service gave no start date for the session". A missing repeat element gives a null repeat type, which marks the window as not repeating. That is the same as today's treatment of an absent repeatType.

The order of failures inside `read` stays as it is. Start dates are set first. Duration and time zone are then parsed, so non-numeric text still throws NumberFormatException before the start date check. After that comes the empty-array check, and last the repeat flag. I keep that sequence so only the source of each value changes, not which error wins when several things are wrong.

One caller-visible change is deliberate and belongs in the task. Today an answer whose startDate elements sit outside any schedule element still yields a window. After the change, that answer has no schedule scope, so the reader throws the no-start-date exception. Likewise, a repeatType that is not inside a repeat element no longer marks the window as repeating. Both follow directly from reading each field only from its own element. If the live answers probably nest these as I expect, nothing changes for them.

Another subtlety concerns `within`. It matches descendants of the scope, never the scope itself. For the document element that is what I want, because the root is the message and not the header or body. I also take the first match in document order, so if a body contained two schedule elements, the first one is used and the second is ignored. That ordering rule is what the old `first` already applied to single values, so it is consistent.

Comments need care too, because several of them describe the old global search. The top-of-file summary says read rejects a FAILURE result and copies the fields without saying from where. I update it to name the header and the schedule and repeat elements. The class Javadoc gains a sentence on which parts of the answer are read. The comment on `all` becomes "at any depth below scope", and the comment above the FAILURE check explains why only the header counts. The imports gain `org.w3c.dom.Element`, and `Document` stays in use for the parsed answer.

A test should pin down several cases. First, an answer with a duration outside the schedule ahead of the schedule's own yields the schedule's value. Second, a stray startDate outside the schedule is not in the start date array. Third, a "FAILURE" result placed only in the body does not abort the read, while one in the header still throws with the header's reason. Fourth, an answer without a schedule element throws the no-start-date message. Finally, a repeat element with repeatType WEEKLY marks the window repeating, while a bare repeatType outside a repeat element does not.

Existing behaviour should be re-checked as well. A complete, well-formed answer gives the same ScheduleWindow as before. A DOCTYPE still produces "Unreadable answer of the WebEx service". Non-numeric duration text still surfaces as NumberFormatException. These are unchanged lines around the scoped lookups, and they should keep behaving identically.

@@ -1,9 +1,12 @@
 /*
  * Fetches a session's schedule with one GetSession call to the WebEx XML service and turns the
  * answer into a ScheduleWindow. fetch reads every account setting, builds and posts the request,
- * and passes the raw answer to read. read parses it and rejects a FAILURE result or an answer with
- * no start date. It then copies the start dates, duration, time zone number and repeat flag into a
- * ScheduleType. A missing or empty setting fails before any connection is opened.
+ * and passes the raw answer to read. read parses it and rejects a FAILURE result in the header or
+ * an answer whose schedule holds no start date. It then copies the start dates, duration and time
+ * zone number of the body's schedule element into a ScheduleType, and takes the repeat flag from
+ * the body's repeat element. Each field is looked up only in its own part of the answer, so equally
+ * named elements elsewhere are ignored. A missing or empty setting fails before any connection is
+ * opened.
  */
 package com.lorlator.adapters.virtualclassroom.session;
 
@@ -27,13 +30,15 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Asks the WebEx XML service of a module's account for the schedule of a session. The account
  * settings of the module name the service address (url), the site (siteName), the user (webExID)
- * and the password (password).
+ * and the password (password). Of the answer, only the response in the header and the schedule and
+ * repeat elements in the body are read.
  */
 public class ScheduleFetcher {
   /**
@@ -91,25 +96,34 @@
     } catch (ParserConfigurationException | SAXException e) {
       throw new VirtualClassroomException("Unreadable answer of the WebEx service", e);
     }
-    // Checked before any field is read, so a failed request reports the service's reason; a
-    // missing reason element gives the message "null".
-    if ("FAILURE".equalsIgnoreCase(first(doc, "result"))) {
-      throw new VirtualClassroomException(String.valueOf(first(doc, "reason")));
+    Element root = doc.getDocumentElement();
+    // The outcome is taken from the header only, so a result or reason element inside the session
+    // data cannot be mistaken for it. Checked before any field is read, so a failed request reports
+    // the service's reason; a missing reason element gives the message "null".
+    Element header = within(root, "header");
+    if ("FAILURE".equalsIgnoreCase(first(header, "result"))) {
+      throw new VirtualClassroomException(String.valueOf(first(header, "reason")));
     }
+    // The schedule fields come from the first schedule element of the body and nowhere else, so a
+    // startDate or duration of another element neither joins nor replaces them. An answer without
+    // a schedule element has no start date.
+    Element body = within(root, "body");
+    Element scheduled = within(body, "schedule");
     ScheduleType schedule = new ScheduleType();
-    schedule.setStartDateArray(all(doc, "startDate").toArray(new String[0]));
-    String duration = first(doc, "duration");
+    schedule.setStartDateArray(all(scheduled, "startDate").toArray(new String[0]));
+    String duration = first(scheduled, "duration");
     // A missing duration or time zone becomes 0; text that is not a number throws
     // NumberFormatException.
     schedule.setDuration(duration == null ? 0L : Long.valueOf(duration.trim()));
-    String zone = first(doc, "timeZoneID");
+    String zone = first(scheduled, "timeZoneID");
     schedule.setTimeZoneID(zone == null ? 0L : Long.parseLong(zone.trim()));
     if (schedule.getStartDateArray().length == 0) {
       throw new VirtualClassroomException("The WebEx service gave no start date for the session");
     }
-    String repeat = first(doc, "repeatType");
+    // The repeat type is read from the first repeat element of the body only.
+    String repeat = first(within(body, "repeat"), "repeatType");
     // A repeatType other than NO_REPEAT, compared ignoring case, marks the window as repeating; an
-    // absent repeatType does not.
+    // absent repeat element or repeatType does not.
     return new ScheduleWindow(schedule, repeat != null && !"NO_REPEAT".equalsIgnoreCase(repeat.trim()));
   }
 
@@ -121,16 +135,32 @@
     return value;
   }
 
-  private static String first(Document doc, String localName) {
-    List<String> values = all(doc, localName);
+  /**
+   * The first element of the local name below scope, in any namespace and at any depth; null when
+   * scope is null or holds no such element. The scope element itself is never matched.
+   */
+  private static Element within(Element scope, String localName) {
+    if (scope == null) {
+      return null;
+    }
+    NodeList nodes = scope.getElementsByTagNameNS("*", localName);
+    return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+  }
+
+  private static String first(Element scope, String localName) {
+    List<String> values = all(scope, localName);
     return values.isEmpty() ? null : values.get(0);
   }
 
-  private static List<String> all(Document doc, String localName) {
+  private static List<String> all(Element scope, String localName) {
+    List<String> values = new ArrayList<>();
+    // A missing scope holds no elements, so its fields count as absent rather than as an error.
+    if (scope == null) {
+      return values;
+    }
     // The "*" matches any namespace, so elements are found by local name alone, in document order
-    // and at any depth.
-    NodeList nodes = doc.getElementsByTagNameNS("*", localName);
-    List<String> values = new ArrayList<>();
+    // and at any depth below scope.
+    NodeList nodes = scope.getElementsByTagNameNS("*", localName);
     for (int i = 0; i < nodes.getLength(); i++) {
       values.add(nodes.item(i).getTextContent());
     }
